The charge card screen's view code is harder to follow than it should be. The rule for showing either the list or the empty view is written out as two mirrored branches, and onCreate mixes view lookups with listener setup. Simplify both so each visibility rule and each setup stage reads in one place. What the user sees, and how the screen responds, must stay the same.

updateEmptyView answers one question, whether there are cards to show, but spells out the answer as four setVisibility calls in two branches that are exact opposites. Nothing in that shape says the two views must always be opposite; a reader has to compare the branches to see it, and someone changing one branch can easily forget the other. onCreate has a similar readability problem. It looks up the list, builds and attaches its item listener, looks up the back button and the empty view, and only then returns to the click listeners, with loadCallback created in the middle.

For the visibility rule I want the condition evaluated once into a local boolean, then one line per view. The condition itself stays as it is, including the null check first, because onCreate calls updateEmptyView before any adapter exists. With cardAdapter null, the present code takes the else branch and sets the list to GONE and the empty view to VISIBLE; the new code gets hasCards false and sets the same two values. With an adapter whose getCount returns 3, both versions give a VISIBLE list and a GONE empty view. A count of 0 behaves like the null case. getCount is still called at most once per update, and the list is still set before the empty view.

The platform offers setEmptyView on ListView, which could take over the switching entirely. I decide against it here: it would also react to later adapter data changes, which is a change of behaviour rather than a simplification, and updateEmptyView is public, so it has to keep working for anyone who calls it. A small helper that takes two visibility values would only move the mirrored pairs into its arguments.

For onCreate, I keep the lookups together at the top and move listener creation and attachment into one private method called straight afterwards. That method needs cardListView, backBtn and emptyView to be assigned already, so the lookups must come first. It also has to run before loadCards, since loadCallback is created there and the load depends on it. I keep the listeners in their present creation order. The only shift is that the item click listener is now built after the back button and empty view are found, which is probably irrelevant, as its constructor most likely just keeps the activity; that is worth a quick check.

No caller should notice anything: ChargeCardCallback still hands its list to showCards and ChargeCardRefreshListener still calls loadCards, and neither signature changes. A test should pin down the visibility of both views with no adapter, with an empty list and with at least one card, and also going from cards back to an empty list. It should also confirm that after onCreate the list, back button and empty view each have their listener, and that loadCallback is set by the time the load starts.

@@ -44,13 +44,9 @@
 	 * zero items show the empty view, whose click goes to refreshListener.
 	 */
 	public void updateEmptyView() {
-		if (cardAdapter != null && cardAdapter.getCount() > 0) {
-			cardListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			cardListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		boolean hasCards = cardAdapter != null && cardAdapter.getCount() > 0;
+		cardListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
 	}
 
 	public void showCards(ArrayList list) {
@@ -67,21 +63,28 @@
 		queryTask.execute(new String[0]);
 	}
 
+	/**
+	 * The views must already be looked up; loadCallback is set here, so this runs before loadCards.
+	 */
+	private void setUpCardListeners() {
+		itemClickListener = new ChargeCardItemClickListener(this);
+		cardListView.setOnItemClickListener(itemClickListener);
+		backBtn.setOnClickListener(new ChargeCardBackListener(this));
+		loadCallback = new ChargeCardCallback(this);
+		refreshListener = new ChargeCardRefreshListener(this);
+		emptyView.setOnClickListener(refreshListener);
+		taskListener = new ChargeCardTaskListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_card_login_view);
 		cardListView = (ListView) findViewById(R.id.card_list_view);
 		cardListView.setDivider(null);
-		itemClickListener = new ChargeCardItemClickListener(this);
-		cardListView.setOnItemClickListener(itemClickListener);
 		backBtn = (ImageButton) findViewById(R.id.charge_card_back_btn);
 		emptyView = (TextView) findViewById(R.id.empty_view);
-		backBtn.setOnClickListener(new ChargeCardBackListener(this));
-		loadCallback = new ChargeCardCallback(this);
-		refreshListener = new ChargeCardRefreshListener(this);
-		emptyView.setOnClickListener(refreshListener);
-		taskListener = new ChargeCardTaskListener(this);
+		setUpCardListeners();
 		// No adapter exists yet, so the empty view shows until cards arrive.
 		updateEmptyView();
 		loadCards();
